When a driver tries to go online or offline and the switch does not happen, the host screen never finds out. WorkCallback hears only about success. A refused check, a next step the driver must take first, a next step that cannot be opened, a failed submission and a declined confirmation all pass without a signal. The screen therefore cannot settle its switch or say why nothing changed. Let a host optionally learn that an attempt ended or paused without a state change, which state was wanted and why. Existing callbacks, dialogs, toasts and navigation must keep working as they do.

WorkCallback has a single method, onSuccess, and the comment on submitWorkState says the rest plainly: cancellation is ignored, failure only shows a toast, and WorkCallback hears only about success. A host that reacts to the driver's tap therefore knows when the state changed, but it cannot tell "still working on it" from "this attempt is over".

Several paths end that way. In the submission's onFailure, the only action is AppUtils.showToast with mCode.message. In the response to the go-online check, a non-retryable code also ends in a toast. In the stop confirmation, any button other than 1 does nothing at all. The driver usually sees something in the first two cases, but the host gets no signal in any of them.

The next-step path is the quietest. handleNextStep returns at once when info is null, so a response that asks for a next step but carries none has no effect. openInternalLink has the same weakness: when the link cannot be turned into an intent, it does nothing and returns nothing. Its caller cannot distinguish an opened page from a dead link.

I want one optional method on WorkCallback that receives the wanted state and a reason. The state keeps the values that submitWorkState already uses, 1 for online and 0 for offline, so a host does not have to learn a second convention. The reason is an enum, because a host will probably want to branch on it, and a toast text is a poor thing to branch on.

The method needs an empty default body. HallFragment creates an anonymous object of HallWorkProcess.WorkCallback, and an abstract method would break it unless it already had a matching override. With a default, that object still compiles and simply ignores the new signal.

One alternative is a general failure callback that forwards mCode or the ApiResponse. I decide against it because the two network paths carry different result types, and a declined dialog or an unusable link has neither. Forwarding would expose network types to the host and still leave half the cases uncovered. Five reasons named after what happened to the driver's attempt cover all of them: CHECK_REFUSED, NEXT_STEP, NEXT_STEP_UNAVAILABLE, DECLINED and SUBMIT_FAILED.

The next-step dialog needs a decision about timing. I could report only when the driver leaves it, but the dialog only turns off closing by an outside touch, so the back key can probably still close it without reaching the click listener. Reporting NEXT_STEP as soon as the dialog is shown is reliable. The price is that the report means "paused" and not "finished", so the contract has to say that onSuccess or another reason may follow.

Take code -30901005 with a title, no URL and overrideLocal false. Today the dialog appears, button 1 calls submitWorkState(1), and the host hears onSuccess if that works and nothing if it fails. With the new lines the host first gets state 1 with NEXT_STEP. After button 1 it gets either onSuccess or state 1 with SUBMIT_FAILED. The dialog and the submission themselves are the same.

Now take a non-fatal code with a URL that IntentActivityParent.parseUri turns into null. Today the else branch calls openInternalLink, no activity starts, and nobody is told. With the new lines openInternalLink returns false, and the host gets state 1 with NEXT_STEP_UNAVAILABLE. If the same URL does yield an intent, the page opens as before and the reason is NEXT_STEP. A null info also gives NEXT_STEP_UNAVAILABLE, because in both cases the driver has nowhere to go.

For this, openInternalLink has to return a Boolean, and intentLink != null is exactly the condition that guards its launches. The method is private, so no code outside the class is affected, and a call that ignores the result stays valid. The fatal-code dialog can also hold a URL that does not open. There NEXT_STEP is reported when the dialog is shown, and NEXT_STEP_UNAVAILABLE follows if button 1 leads nowhere. That sequence fits the contract.

Cancellation stays silent on purpose. submitWorkState cancels the previous request before it sends a new one, so a report from onCancelled could tell the host that an attempt is over while its replacement is still running. The new request gives its own answer. The contract should say that cancelled requests are not reported, so that nobody waits for such a call.

Order matters a little. In onFailure and for a refused check, the toast comes first and the host is told afterwards, so the driver's message does not depend on what the host does. I do not add a toast for the dead-link and null-info cases. The texts and screens are meant to stay as they are, and the host can now choose its own wording from the reason.

Four comments become untrue and need mending. They are the one on submitWorkState about hearing only of success, the one on handleNextStep that says a null info does nothing, the one on openInternalLink, which now reports its outcome, and the one that says non-retryable codes only show a toast. Sending every report through one small private helper also gives the rule about silent cancellation a single home.

Tests should pin the pair of state and reason for each path. A failed submission of 0 gives 0 with SUBMIT_FAILED, and a failed submission of 1 gives 1 with the same reason. Any button other than 1 in the stop dialog gives 0 with DECLINED and sends no request. A null info gives 1 with NEXT_STEP_UNAVAILABLE and shows no dialog. A cancelled request gives no call. One more case should use a callback that overrides only onSuccess, and check that every one of these paths runs through it without effect.

@@ -39,6 +39,44 @@
          * 状态切换成功
          * */
         fun onSuccess()
+
+        /**
+         * An attempt to reach [state] (1 online, 0 offline) ended or paused without a state
+         * change. Overriding this is optional. After NEXT_STEP the attempt can still go on from
+         * the dialog, so onSuccess or another reason may follow. Cancelled requests are not
+         * reported.
+         */
+        fun onUnchanged(state: Int, reason: UnchangedReason) {}
+    }
+
+    /**
+     * Why an attempt to go online or offline did not change the work state.
+     */
+    enum class UnchangedReason {
+        /**
+         * The go-online check answered with a non-retryable code.
+         */
+        CHECK_REFUSED,
+
+        /**
+         * The driver has to do something first; its dialog is shown or its page is opened.
+         */
+        NEXT_STEP,
+
+        /**
+         * A next step is required, but it has no content or its link cannot be opened.
+         */
+        NEXT_STEP_UNAVAILABLE,
+
+        /**
+         * The driver chose to stay online in the stop-confirm dialog.
+         */
+        DECLINED,
+
+        /**
+         * The request that submits the new state failed.
+         */
+        SUBMIT_FAILED
     }
 
     private val app: UuApplication = AppUtils.getUuApplication(activity)
@@ -75,8 +113,16 @@
     }
 
     /**
-     * Callers pass 1 to go online and 0 to go offline. Cancellation is ignored and failure only
-     * shows a toast, so WorkCallback hears only about success.
+     * Tells the host that the attempt to reach the given state has not changed anything. Not used
+     * for cancelled requests, because a replacing request reports its own result.
+     */
+    private fun notifyUnchanged(state: Int, reason: UnchangedReason) {
+        callback?.onUnchanged(state, reason)
+    }
+
+    /**
+     * Callers pass 1 to go online and 0 to go offline. Cancellation is ignored. Failure shows a
+     * toast and is then reported to WorkCallback as SUBMIT_FAILED.
      */
     private fun submitWorkState(state: Int) {
         cancelWorkRequest()
@@ -94,6 +140,7 @@
                 mCode: BaseNetConnection.NetResult
             ) {
                 AppUtils.showToast(activity, mCode.message)
+                notifyUnchanged(state, UnchangedReason.SUBMIT_FAILED)
             }
         }
         workTask = OrderStatusTask(activity, callback)
@@ -101,13 +148,19 @@
     }
 
     /**
-     * A null info does nothing. A dialog is shown when overrideLocal is set (a fatal code) or no
-     * URL is present; otherwise the URL opens directly. For example, a fatal code with a URL shows
-     * the dialog, and button 1 opens the URL. No URL with code -30901005 makes button 1 submit
-     * state 1. Other codes without a URL just show the dialog.
+     * A null info only reports NEXT_STEP_UNAVAILABLE. A dialog is shown when overrideLocal is set
+     * (a fatal code) or no URL is present; otherwise the URL opens directly. For example, a fatal
+     * code with a URL shows the dialog, and button 1 opens the URL. No URL with code -30901005
+     * makes button 1 submit state 1. Other codes without a URL just show the dialog.
+     *
+     * NEXT_STEP is reported as soon as the dialog is shown, since the driver may leave it without
+     * pressing a button.
      */
     private fun handleNextStep(code: Int, info: NextStepBean.NextStepInfo?, overrideLocal: Boolean) {
-        val info = info ?: return
+        if (info == null) {
+            notifyUnchanged(1, UnchangedReason.NEXT_STEP_UNAVAILABLE)
+            return
+        }
         val url = info.url
         if (overrideLocal || url.isNullOrEmpty()) {
             val nextStepDialog = DialogBuilder<Any>(activity)
@@ -120,7 +173,9 @@
             train.setClickListener { _, btn, _ ->
                 if (btn == 1) {
                     if (!url.isNullOrEmpty()) {
-                        openInternalLink(url)
+                        if (!openInternalLink(url)) {
+                            notifyUnchanged(1, UnchangedReason.NEXT_STEP_UNAVAILABLE)
+                        }
                     } else if (code == -30901005) {
                         submitWorkState(1)
                     }
@@ -128,18 +183,23 @@
                 true
             }
             nextStepDialog.show()
+            notifyUnchanged(1, UnchangedReason.NEXT_STEP)
         } else {
             // Reaching this branch means the condition above was false, so url is non-empty here.
-            openInternalLink(url!!)
-        }
-    }
-
-    /**
-     * If the link cannot be turned into an intent, nothing happens. Request codes 30, 37, 9, 3 and
-     * 6 let the fragment tell the results of these paths apart; any other path is started without
-     * a result.
-     */
-    private fun openInternalLink(url: String?) {
+            if (openInternalLink(url!!)) {
+                notifyUnchanged(1, UnchangedReason.NEXT_STEP)
+            } else {
+                notifyUnchanged(1, UnchangedReason.NEXT_STEP_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * If the link cannot be turned into an intent, nothing is started and false is returned;
+     * otherwise the result is true. Request codes 30, 37, 9, 3 and 6 let the fragment tell the
+     * results of these paths apart; any other path is started without a result.
+     */
+    private fun openInternalLink(url: String?): Boolean {
         val uri = DeepLinkRouter.parseDeepLink(url)
         val intentLink = IntentActivityParent.parseUri(activity, uri)
         if (intentLink != null) {
@@ -169,6 +229,7 @@
                 ActivityLauncher.startFragmentActivity(hallFragment, intentLink)
             }
         }
+        return intentLink != null
     }
 
     private fun cancelErrorTask() {
@@ -183,8 +244,9 @@
     }
 
     /**
-     * Non-retryable error codes only show a toast. For retryable codes the data is read as a
-     * NextStepBean, and a fatal code forces the dialog even when a URL is present.
+     * Non-retryable error codes show a toast and are reported as CHECK_REFUSED. For retryable
+     * codes the data is read as a NextStepBean, and a fatal code forces the dialog even when a URL
+     * is present.
      */
     private fun onNextStepResponse(response: ApiResponse<*>) {
         if (response.isValid) {
@@ -199,6 +261,7 @@
                 )
             } else {
                 AppUtils.showToast(activity, response.message)
+                notifyUnchanged(1, UnchangedReason.CHECK_REFUSED)
             }
         }
     }
@@ -217,6 +280,8 @@
         train.setClickListener { _, btn, _ ->
             if (btn == 1) {
                 submitWorkState(0)
+            } else {
+                notifyUnchanged(0, UnchangedReason.DECLINED)
             }
             true
         }
